The lookup result can be built from a presence bitmask, but that mask only exists as bare numbers (1, 2, 4 … 0x80) inside the constructor. Nothing names the bits, and an existing instance cannot report which of its optional fields are present. Anyone who needs a mask has to copy those literals and keep them in step with the field order by hand. The mask layout should be available under readable names, and an instance should be able to give back its own mask, list its missing fields and answer whether given fields are present.

The deserialization constructor takes an int called seen and reads it bit by bit. Bit 0 (value 1) must be set for exists, or the constructor hands the mask to jvi.g and throws. Each of the next seven bits, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80, decides whether the matching optional argument is stored or replaced by null. The layout follows declaration order. It is the whole contract of that constructor, and today it appears only as literals in the if conditions and in the comment that walks through the 0x85 example.

That is the gap I want to close. The mask only works in one direction. An instance made with the plain constructor, or one that has already passed through the mask constructor, cannot say which of its fields are present. Code that wants to pass an instance back through the mask constructor, or check several fields at once, has to rebuild the mask with its own null checks and its own copies of the bit values. If the field order ever changes, those copies drift silently.

The first part is to give the bits names: public static int constants from FIELD_EXISTS = 1 to FIELD_LINK_BRAND = 0x80, plus ALL_FIELDS = 0xFF. They are public because the point is for code outside the class to build and read masks without literals. I place them next to CREATOR, where the other static members live, with a comment saying they follow declaration order and that FIELD_EXISTS is always required.

The constructor then uses these names. `if (1 != (seen & 1))` becomes `if ((seen & FIELD_EXISTS) == 0)`. For a single-bit value these are the same test: the masked value is either 0 or 1. The jvi.g call still receives seen, the value 1 (now spelled FIELD_EXISTS) and the same descriptor, and the throw null stays. Each `(seen & 2) == 0` and the rest become the matching FIELD_ constant with identical values, so no mask changes behaviour. I update the bit-0 comment to name the constant. The 0x85 example stays correct, because 0x85 is still FIELD_EXISTS | FIELD_ERROR_MESSAGE | FIELD_LINK_BRAND.

The second part is the reverse direction. presentFields starts from FIELD_EXISTS, because exists is a primitive that always holds a value, even when it is false. It then ORs in each optional field's bit when that field is non-null. Feeding the result back into the mask constructor with the same field values gives an equal instance. Fields whose bit is set keep their values, and fields whose bit is clear were already null, so nulling them changes nothing. equals compares all eight fields, so that round trip is what a test should assert.

missingFields is the complement within the known bits: ALL_FIELDS & ~presentFields(). Since FIELD_EXISTS is always in presentFields, it never shows up as missing, which matches it being required. hasFields(int fields) returns true only if every requested bit is present. I chose an all-of test over any-of because the usual question is whether everything needed downstream is there, and a caller can still ask about one field at a time.

hasFields rejects a zero mask and any bits outside ALL_FIELDS with an IllegalArgumentException. Zero would otherwise always return true, which almost certainly hides a mistake. A stray high bit such as 0x100 names no field, and answering false would look like a real "missing" when the question itself was malformed. The constructor does ignore bits above 0x80, but it is a decoder that tolerates extra input, whereas hasFields is a query where a wrong argument should fail loudly.

Here is a concrete case. Take an instance from the plain constructor with exists = false, errorMessage = "boom", linkBrand set and everything else null. Today its mask can only be worked out by hand from the literals. With the new methods, presentFields returns 1 | 4 | 0x80 = 0x85. missingFields returns 0xFF & ~0x85 = 0x7A, which covers consumerSession, publishableKey, displayablePaymentDetails, consentUi and suggestedEmail. hasFields(FIELD_ERROR_MESSAGE | FIELD_LINK_BRAND) returns true, hasFields(FIELD_CONSENT_UI) returns false, and hasFields(0x100) throws.

A subtler case shows that presentFields reports values, not the history of a mask. Call the mask constructor with seen = 0x87 but consumerSession = null. Bit 1 is set, so the field takes its argument, which is null. presentFields on the result then returns 0x85, not 0x87. I think that is the right answer: an instance cannot tell a field that was "present but null" from one that was absent, and equals treats them the same anyway. The method's comment says it reflects non-null fields, so nobody expects it to reproduce an input mask exactly.

I considered a few alternatives and rejected them. An EnumSet of field identifiers would read well, but it would not plug into the existing constructor, whose contract is an int, and callers would have to convert back and forth. Adding a presence flag to every optional field would duplicate the null information the fields already carry. Storing the original seen value on the instance would break the plain constructor, which has no mask, and would make two otherwise equal instances differ.

The plain constructor itself does not change. I add a short comment above it pointing to presentFields as the way to get the mask that describes what it stored. I also extend the class header comment, since it describes the two construction paths and should now mention that the bits have names and can be derived from an instance.

Nothing existing changes in a way callers could notice. Field names, both constructor signatures, the static CREATOR and Companion, and the failure path for a missing exists bit all stay as they are. The new static constants are additive. Whatever serializer probably calls the mask constructor keeps passing the same ints and gets the same results. The annotation on the class probably drives serialization of instance state, and static constants should not take part in it, though that is worth confirming when the build runs.

Tests should pin several things down. The constants must equal 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 and together make ALL_FIELDS. An instance with every optional field null must report presentFields() == FIELD_EXISTS and missingFields() == 0xFE, whether exists is true or false. A fully populated instance must report 0xFF and 0. The round trip through the mask constructor must give an equal instance for a few mixed combinations, including 0x85. The constructor must still fail when bit 0 is clear, for example for seen = 0x84. And hasFields must throw for 0 and for 0x100, while giving all-of answers for combined masks.

One more point needs care. presentFields and the constructor must use the same constant for the same field. The constructor checks displayablePaymentDetails against 0x10 and consentUi against 0x20. Swapping those two in either place would break the round trip for mixed instances without breaking either method on its own. I write both against the named constants and test the two fields separately, so a swap cannot hide behind a symmetric case.

@@ -2,7 +2,10 @@
  * Holds the outcome of a consumer-session lookup: a required existence flag plus seven optional
  * fields, each of which may be null. Instances come either from the bitmask constructor, which
  * demands the existence bit and nulls every field whose bit is clear, or from the plain
- * constructor, which stores its arguments as given. equals and hashCode cover all eight fields.
+ * constructor, which stores its arguments as given. The mask bits have named constants, and an
+ * instance can report its own mask, its missing fields and whether given fields are present, so
+ * the two construction paths can be bridged without spelling out bit values.
+ * equals and hashCode cover all eight fields.
  * writeToParcel emits them in declaration order, with 0/1 markers before nested objects and the
  * brand, so a reader of the parcel has to consume values in exactly that sequence.
  */
@@ -22,6 +25,20 @@
      * built with 23 is the reading side of writeToParcel below.
      */
     public static final Parcelable.Creator<ConsumerSessionLookup> CREATOR = new ke3(23);
+    /*
+     * Bits of the presence mask read by the deserialization constructor and returned by
+     * presentFields, one per field in declaration order. FIELD_EXISTS is always required.
+     */
+    public static final int FIELD_EXISTS = 1;
+    public static final int FIELD_CONSUMER_SESSION = 2;
+    public static final int FIELD_ERROR_MESSAGE = 4;
+    public static final int FIELD_PUBLISHABLE_KEY = 8;
+    public static final int FIELD_DISPLAYABLE_PAYMENT_DETAILS = 0x10;
+    public static final int FIELD_CONSENT_UI = 0x20;
+    public static final int FIELD_SUGGESTED_EMAIL = 0x40;
+    public static final int FIELD_LINK_BRAND = 0x80;
+    // Every bit the constructor knows; other bits are ignored there and rejected by hasFields.
+    public static final int ALL_FIELDS = 0xFF;
     public final boolean exists;
     public final sg3 consumerSession;
     public final String errorMessage;
@@ -33,11 +50,11 @@
 
     // Deserialization constructor; each bit of seen marks a field that was present
     public ConsumerSessionLookup(int seen, boolean z, sg3 consumerSession, String str, String str2, sw4 displayablePaymentDetails, ye3 consentUi, String str3, LinkBrand linkBrand) {
-        // Bit 0 stands for exists and must be set. If it is clear, jvi.g receives the mask, the
-        // required bit and the descriptor from tg3.a, and the throw null after it keeps the
-        // constructor from returning with exists unset.
-        if (1 != (seen & 1)) {
-            jvi.g(seen, 1, tg3.a.getDescriptor());
+        // Bit 0 (FIELD_EXISTS) stands for exists and must be set. If it is clear, jvi.g receives
+        // the mask, the required bit and the descriptor from tg3.a, and the throw null after it
+        // keeps the constructor from returning with exists unset.
+        if ((seen & FIELD_EXISTS) == 0) {
+            jvi.g(seen, FIELD_EXISTS, tg3.a.getDescriptor());
             throw null;
         }
         this.exists = z;
@@ -45,43 +62,45 @@
         // whatever was passed. For seen = 0x85 (bits 0, 2 and 7) only exists, errorMessage and
         // linkBrand keep their arguments; consumerSession, publishableKey,
         // displayablePaymentDetails, consentUi and suggestedEmail become null.
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_CONSUMER_SESSION) == 0) {
             this.consumerSession = null;
         } else {
             this.consumerSession = consumerSession;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_ERROR_MESSAGE) == 0) {
             this.errorMessage = null;
         } else {
             this.errorMessage = str;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_PUBLISHABLE_KEY) == 0) {
             this.publishableKey = null;
         } else {
             this.publishableKey = str2;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & FIELD_DISPLAYABLE_PAYMENT_DETAILS) == 0) {
             this.displayablePaymentDetails = null;
         } else {
             this.displayablePaymentDetails = displayablePaymentDetails;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & FIELD_CONSENT_UI) == 0) {
             this.consentUi = null;
         } else {
             this.consentUi = consentUi;
         }
-        if ((seen & 0x40) == 0) {
+        if ((seen & FIELD_SUGGESTED_EMAIL) == 0) {
             this.suggestedEmail = null;
         } else {
             this.suggestedEmail = str3;
         }
-        if ((seen & 0x80) == 0) {
+        if ((seen & FIELD_LINK_BRAND) == 0) {
             this.linkBrand = null;
         } else {
             this.linkBrand = linkBrand;
         }
     }
 
+    // Stores its arguments as given; presentFields reports the mask describing which of them
+    // were non-null.
     public ConsumerSessionLookup(boolean z, sg3 consumerSession, String str, String str2, sw4 displayablePaymentDetails, ye3 consentUi, String str3, LinkBrand linkBrand) {
         this.exists = z;
         this.consumerSession = consumerSession;
@@ -91,6 +110,57 @@
         this.consentUi = consentUi;
         this.suggestedEmail = str3;
         this.linkBrand = linkBrand;
+    }
+
+    /**
+     * Returns the presence mask of this instance in the layout the deserialization constructor
+     * reads. FIELD_EXISTS is always set, and each optional field adds its bit only when it is
+     * non-null. Passing the result back to that constructor with the same values gives an equal
+     * instance.
+     */
+    public final int presentFields() {
+        int mask = FIELD_EXISTS;
+        if (this.consumerSession != null) {
+            mask |= FIELD_CONSUMER_SESSION;
+        }
+        if (this.errorMessage != null) {
+            mask |= FIELD_ERROR_MESSAGE;
+        }
+        if (this.publishableKey != null) {
+            mask |= FIELD_PUBLISHABLE_KEY;
+        }
+        if (this.displayablePaymentDetails != null) {
+            mask |= FIELD_DISPLAYABLE_PAYMENT_DETAILS;
+        }
+        if (this.consentUi != null) {
+            mask |= FIELD_CONSENT_UI;
+        }
+        if (this.suggestedEmail != null) {
+            mask |= FIELD_SUGGESTED_EMAIL;
+        }
+        if (this.linkBrand != null) {
+            mask |= FIELD_LINK_BRAND;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the bits of the optional fields that are null on this instance; FIELD_EXISTS is
+     * never among them.
+     */
+    public final int missingFields() {
+        return ALL_FIELDS & ~presentFields();
+    }
+
+    /**
+     * Reports whether every field named in fields is present. fields must be a non-empty
+     * combination of the FIELD_ constants; anything else is rejected rather than answered.
+     */
+    public final boolean hasFields(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field mask: " + fields);
+        }
+        return (presentFields() & fields) == fields;
     }
 
     @Override
